A course card can show both the MRP and the current price, but it never says how much the buyer saves. Anyone scanning the course grid has to work out the discount for every card in their head. When a card shows an MRP and the price is lower, the price should also state the saving as a whole percentage, for example "(25% off)". The figure must match the two amounts on the card and never overstate the saving. Cards with no real discount, or with amounts that cannot be compared, should keep the price text they have now.

The course branch of onBindViewHolder treats the two amounts separately. If AppUtils.hasValidMrpAndPrice accepts the course, binding.chatText becomes visible and gets the rupee-prefixed MRP; otherwise it is set to GONE. After that, finalPrice is resolved from the price, the price without GST and false, and binding.chatListView gets that value with the rupee prefix. The two amounts are never compared, so the card holds everything needed to state a saving and says nothing about it.

I take the percentage from the amounts the card displays, which means courseModel.getMrp() and finalPrice. Using getPrice() directly would be tempting, but the resolver also receives the price without GST and probably returns that in some cases. A percentage based on a number that the buyer does not see would look wrong next to the one that they do see, so finalPrice is the right operand.

The label belongs in the price text view and not in the MRP one. The MRP view disappears when the course is not accepted, and the saving describes what the buyer pays now, so it reads naturally after the price. A separate badge view would look smarter, but it needs a change to the item layout and to the binding that wraps it. That is a lot of reach for one short piece of text.

The label must appear only when the MRP is on the card, because a percentage with no reference amount beside it means little. I keep the result of hasValidMrpAndPrice in a local, mrpShown, and use it for both the visibility branch and the discount. That way the two decisions cannot drift apart, and the helper in AppUtils is still called once per bind. I do not rely on that check to guarantee that the strings parse or that the price is lower; it probably covers part of this, but the new calculation stands on its own.

The arithmetic uses BigDecimal, since both amounts arrive as text and binary floating point could land just under a whole percent and then lose a point when truncated. Rounding is downwards on purpose: a card that says 50% when the saving is 50.05% is honest, while rounding 49.6% up to 50% is not. A saving below one percent becomes 0 and gets no label, which is better than printing "(0% off)".

Take an MRP of "1000" and a resolved price of "750", with the course accepted. Today the price view shows just the prefixed 750. With the new lines discountPercent subtracts to get 250, multiplies by 100 and divides by 1000, giving 25, so the view shows the prefixed 750 followed by " (25% off)". With "1000" and "995" the exact figure is 0.5, which rounds down to 0, and the view shows only the prefixed 995, exactly as it does today.

Several inputs have to fall back to the plain price. A missing or empty string returns 0 before any parsing. Text that BigDecimal rejects, including an amount with a thousands comma such as "1,499", is caught as a NumberFormatException and also returns 0. I prefer leaving the label out there to guessing at separators. A negative price, or a price equal to or above the MRP, gives 0 as well. Those comparisons also rule out division by zero, because an MRP strictly above a non-negative price must be positive. A price of "0" against a positive MRP gives 100, which is a fair description of a free course.

Row recycling needs no extra care. Both the labelled and the plain branch set the text of the price view on every bind, so a row that showed a discount for one course cannot carry it over to the next. The label is built with Locale.ROOT so that the digits stay plain whatever the device language is. The rest of the card text around it is English too, so a hardcoded "off" fits what is already there.

Nothing changes for callers. FolderAllCoursesFragment creates the adapter with itself as the listener and fills items directly, and neither the constructor nor that list is touched. The one visible difference is longer text on discounted cards. I still have to check in the item layout that the price view has room for it in a narrow column, because a single-line view might cut the label off.

A test should pin down the calculation through the bound price text: 25 for 1000 and 750, 49 for 999 and 500 to prove the rounding direction, and no label for 1000 and 995, for equal amounts, for a price above the MRP and for an amount with a comma. It should also bind a discounted course and then an undiscounted one to the same holder, and check that the second shows only its price. A course that hasValidMrpAndPrice rejects should show no label either, whatever its amounts are.

@@ -4,8 +4,9 @@
  * folder tile, and any other entry becomes a course card. getItemViewType picks the type code, and
  * onCreateViewHolder inflates the matching layout and wraps it in a holder whose constructor
  * resolves the child views. onBindViewHolder then fills those views from the CourseModel at the
- * same position of the shared items list. Callers fill items directly and must notify the adapter
- * of each change themselves.
+ * same position of the shared items list. A course card that shows an MRP above its price also
+ * states the saving as a whole percentage after the price. Callers fill items directly and must
+ * notify the adapter of each change themselves.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
 import app.ui.binding.LoadingItemBinding;
 import app.view.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -200,7 +203,8 @@
             textView.setText(string);
             // MRP shows only when AppUtils.hasValidMrpAndPrice accepts the course. Otherwise GONE
             // removes the view, which also hides a value left by an earlier bind.
-            if (AppUtils.hasValidMrpAndPrice(courseModel)) {
+            boolean mrpShown = AppUtils.hasValidMrpAndPrice(courseModel);
+            if (mrpShown) {
                 binding.chatText.setVisibility(View.VISIBLE);
                 binding.chatText.setText(AppUtils.prefixRupees(courseModel.getMrp()));
                 TextView textView2 = binding.chatText;
@@ -213,7 +217,15 @@
             // The shown price is resolvePriceWithoutGst applied to the price, the price without
             // GST and false, with the rupee prefix added after.
             String finalPrice = AppUtils.resolvePriceWithoutGst(courseModel.getPrice(), courseModel.getPriceWithoutGst(), false);
-            ((TextView) binding.chatListView).setText(AppUtils.prefixRupees(finalPrice));
+            TextView priceView = (TextView) binding.chatListView;
+            // The saving compares the two amounts on the card, so it is left out when the MRP is
+            // hidden. Both branches set the text, so a recycled row never keeps an old label.
+            int discount = mrpShown ? discountPercent(courseModel.getMrp(), finalPrice) : 0;
+            if (discount > 0) {
+                priceView.setText(String.format(Locale.ROOT, "%s (%d%% off)", AppUtils.prefixRupees(finalPrice), discount));
+            } else {
+                priceView.setText(AppUtils.prefixRupees(finalPrice));
+            }
             LinearLayout linearRoot = binding.getLinearRoot();
             // Rebuilt on each bind like the folder listener, carrying this row's model with code
             // 29.
@@ -250,4 +262,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whole percentage by which price lies below mrp, for example 25 for "1000" and "750". It is
+     * rounded down, so the card never overstates the saving. The result is 0, meaning no label,
+     * when either amount is missing or not a plain number, when price is negative, or when price
+     * is not below mrp.
+     */
+    private static int discountPercent(String mrp, String price) {
+        if (AppUtils.isNullOrEmpty(mrp) || AppUtils.isNullOrEmpty(price)) {
+            return 0;
+        }
+        BigDecimal fullAmount;
+        BigDecimal currentAmount;
+        try {
+            fullAmount = new BigDecimal(mrp.trim());
+            currentAmount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Past this check fullAmount is above zero, so the division below is safe.
+        if (currentAmount.signum() < 0 || currentAmount.compareTo(fullAmount) >= 0) {
+            return 0;
+        }
+        BigDecimal saving = fullAmount.subtract(currentAmount);
+        return saving.multiply(BigDecimal.valueOf(100)).divide(fullAmount, 0, RoundingMode.DOWN).intValue();
+    }
 }
